In the track list adapter, the handlers for list changes (inserted, changed, moved) each spell out the same decision: whether the list is sectioned, and so whether positions must be shifted past the header rows before notifying. Each notify call is therefore written twice, and the mapping rule is repeated in three methods, where one copy can easily drift from the others. Have that rule stated once, so that each handler reads as a single notification. This is a tidy-up only: sectioned and unsectioned lists must send exactly the same notifications as today, payloads included.

The differ reports its results in list indexes, while the RecyclerView has to be told about adapter positions. These agree when the list is not sectioned, and when it is, header rows sit between the entries and SectionHelper does the translation. Today onInserted, onChanged and onMoved each open with a test of isSectioned and then hold two versions of the same notify call, one with raw values and one with values passed through SectionHelper.getPositionOffset and SectionHelper.getRangeSize.

Nothing is wrong with the results. The trouble is the shape: three branches and six notify calls express one rule. The fullest explanation sits as a comment inside the sectioned branch of onInserted, and it has to say that the other two methods work the same way. Somebody who adjusts the mapping has to find and change all three, and a slip such as shifting the start but forgetting the count, or dropping the payload in one branch of onChanged, compiles without complaint and would probably surface only as a RecyclerView inconsistency.

I pull the decision down to the values instead of the calls. Two small private methods are enough: toNotifiedPosition turns a list index into the position to notify, and toNotifiedCount does the same for the length of a range. Each returns its input untouched when isSectioned is false and asks SectionHelper otherwise. Every handler then becomes one notify call with mapped arguments, and the explanation moves to the methods that carry the rule. The count needs its own method because getRangeSize takes both the start and the count, so it cannot be derived from the position mapping alone.

There is a tempting shortcut in getColumnCount, which already returns SectionHelper.getPositionOffset for an index. I don't want to route the handlers through it. It applies the mapping without looking at isSectioned, so an unsectioned list would start to depend on what SectionHelper does for it, which I would have to check, whereas today that path never touches SectionHelper. Its name also says nothing about notifications. Adding the flag test to getColumnCount itself would be worse, since that could change what its callers receive. It stays exactly as it is.

Take an unsectioned list and onInserted(5, 3). The present code takes the first branch and calls notifyItemRangeInserted(5, 3). With the new methods, toNotifiedPosition(5) gives 5 and toNotifiedCount(5, 3) gives 3, so the call is the same. Now suppose the list is sectioned and SectionHelper places index 5 at position 6 and sizes that range as 4. The present code sends notifyItemRangeInserted(6, 4), and the new code obtains the same two numbers from the same two calls, in the same order, and sends the same notification.

onChanged has one extra thing to preserve, the payload. It goes through both branches unchanged today, and the single call passes it on in the same way, including when it is null. onMoved maps both ends independently: onMoved(2, 7) on an unsectioned list stays notifyItemMoved(2, 7), and on a sectioned one each end goes through getPositionOffset as before. The flag is now read once per mapped value instead of once per handler. That only matters if it flips between two arguments of one call, which I don't expect, since these callbacks are probably all delivered on the main thread.

The handlers keep their signatures and the new methods are private, so nothing outside has to follow. TrackListFragment and FolderSelectFragment build the adapter and hand lists to asyncDiffer.submitList, and that works as before. I leave removals alone: these three handlers don't cover them, and they are probably dealt with in the base class.

A test should register an adapter data observer and call the handlers directly, once with isSectioned false and once with it true. In the first case the observer should see the raw numbers. In the second it should see what SectionHelper.getPositionOffset and SectionHelper.getRangeSize return for the same inputs, with the very payload object that was passed to onChanged. A start index whose range spans a header is the most useful input, because there the notified count should differ from the plain one.

@@ -291,32 +291,17 @@
     // The differ's changes, moved past the header rows while the list is sectioned.
     @Override
     public final void onInserted(int position, int count) {
-        if (!isSectioned) {
-            notifyItemRangeInserted(position, count);
-        } else {
-            // In sectioned mode the start is shifted to its adapter position and the count is
-            // resized by SectionHelper to cover that range; onChanged and onMoved map their
-            // positions the same way.
-            notifyItemRangeInserted(SectionHelper.getPositionOffset(this, position), SectionHelper.getRangeSize(this, position, count));
-        }
+        notifyItemRangeInserted(toNotifiedPosition(position), toNotifiedCount(position, count));
     }
 
     @Override
     public final void onChanged(int position, int count, Object payload) {
-        if (!isSectioned) {
-            notifyItemRangeChanged(position, count, payload);
-        } else {
-            notifyItemRangeChanged(SectionHelper.getPositionOffset(this, position), SectionHelper.getRangeSize(this, position, count), payload);
-        }
+        notifyItemRangeChanged(toNotifiedPosition(position), toNotifiedCount(position, count), payload);
     }
 
     @Override
     public final void onMoved(int from, int to) {
-        if (!isSectioned) {
-            notifyItemMoved(from, to);
-        } else {
-            notifyItemMoved(SectionHelper.getPositionOffset(this, from), SectionHelper.getPositionOffset(this, to));
-        }
+        notifyItemMoved(toNotifiedPosition(from), toNotifiedPosition(to));
     }
 
     public final LocalFile getItemAt(int i) {
@@ -336,4 +321,26 @@
         // Returns the same position mapping from SectionHelper that the change notifications use.
         return SectionHelper.getPositionOffset(this, i);
     }
+
+    /**
+     * Adapter position to notify for a list index: shifted by SectionHelper while the list is
+     * sectioned, the index itself otherwise.
+     */
+    private int toNotifiedPosition(int index) {
+        if (!isSectioned) {
+            return index;
+        }
+        return SectionHelper.getPositionOffset(this, index);
+    }
+
+    /**
+     * Number of adapter positions to notify for count entries from a list index: resized by
+     * SectionHelper to cover that range while the list is sectioned, count itself otherwise.
+     */
+    private int toNotifiedCount(int index, int count) {
+        if (!isSectioned) {
+            return count;
+        }
+        return SectionHelper.getRangeSize(this, index, count);
+    }
 }
